The check that a marker without an icon is refused cannot fail. If a group member marker, or a marker with no colour, is made after all, the test still passes, because its own failure is taken for the refusal. It also tries only one colour for group members and only one map kind without a colour.

Make the refusal check fail whenever a marker is made that should not be. Extend it to group members in every colour and to every map kind with no colour. Refusals should be reported separately from the icon checks.

The refusal loop calls createInstance for two pairs, GROUP_MEMBER with BASE and AED with a null colour, and calls fail right after it in the same try block. The catch clause takes any Error. JUnit's fail works by throwing AssertionError, which is itself a subclass of Error, so the catch swallows the very signal that was meant to report a marker made by mistake.

Take GROUP_MEMBER with BASE and suppose createInstance returns a marker instead of refusing. Today fail throws an AssertionError with the text "made a marker of" and the pair, the catch clause receives it, the loop goes on to the next pair and the test passes. If createInstance does throw an Error, the test passes too. The two outcomes look the same, so the loop only notices an exception that is not an Error, such as a NullPointerException.

The remedy is to separate catching from judging. A small helper makes the call and hands back the Error it caught, or null when a marker came out, and the assertion runs after the catch has ended. For the same pair, a returned marker now gives null, assertNotNull throws outside any try block, and the failure reaches the runner with the kind and colour in its message. When the Error is thrown, the helper returns it and the assertion holds.

I considered narrowing the catch or rethrowing AssertionError, which would be the shorter route. It does not hold up, because production code quite commonly throws AssertionError for an impossible enum value, and createInstance may well do so. Filtering that class out would turn a correct refusal into a failure. Working from whether the call returned avoids guessing which Error is used, and the contract stated at the top of the class only says Error. An Exception still passes straight through and breaks the test, as it does now.

Once the check can fail, two sample pairs are thin. An icon chosen by kind and then by colour can go wrong in one branch only, so a single colour for GROUP_MEMBER says little about the others. I run GROUP_MEMBER through MarkerColorType.values(), which also picks up any colour introduced later. In the same way the null colour goes through every entry of MAP_KINDS instead of AED alone. Both original pairs remain among the cases. I leave other kinds outside MAP_KINDS alone, since I would only be inferring that each of them has to be refused.

There is a second ambiguity in the present call: it passes null as the create type. A refusal might then be owed to the missing create type and not to the kind or colour. The icon test makes its markers with OWNER, so I try each refused pair with null, to keep what is asked today, and with OWNER, to match the accepted calls. For the map kinds I also assert that BASE with OWNER is not refused. Set beside the null colour, that shows the colour is what makes the difference, and it guards against a helper that reports a refusal for everything.

The refusals also deserve their own test methods. At present they sit at the end of the icon test, so an unexpected drawable name stops the run before any refusal is tried. With one test for group members and one for missing colours, each result stands alone. The icon test then no longer covers refusals, so the second half of its name has to go. Anything that selects that test by its full method name would need the shorter name, though that is probably nobody.

The stricter check may bring out something that has been hidden. If createInstance quietly accepts a null colour for some kind, or a group member in some colour, the tests will now go red. That would contradict the stated rule that a kind or colour without an icon is refused with an Error, so the place to look would be the marker class and not the assertion. Whether all these pairs are refused today still has to be checked by running the tests.

What else has to follow is small. The import of fail gives way to assertNotNull and assertNull, and the class comment gains a sentence on why the Error is handed back, because the trap is easy to fall into again. The drawable names already asserted stay as they are, and so do the test title and coordinates passed to createInstance.

@@ -2,12 +2,14 @@
  * Checks how MarkerObject chooses icons. Each map marker kind in each colour gets its own
  * drawable. A kind or colour without one is refused with an Error. While editing, only OWNER
  * markers keep their colour. icon turns a resource id back into its entry name, so the tests can
- * check specific drawables.
+ * check specific drawables. refusal hands back the Error that a marker is refused with, so a marker
+ * made by mistake fails the test and does not pass for a refusal.
  */
 package jp.fentaria.firecorps.db.map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -34,8 +36,26 @@
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
+    /** The Error that making such a marker ends in, or null when the marker is made. */
+    private static Error refusal(MarkerType kind, MarkerColorType colour, MarkerCreateType createType) {
+        try {
+            MarkerObject.createInstance(RuntimeEnvironment.getApplication(), "u2", kind, colour, createType, "名前", 35.78, 139.27);
+        } catch (Error refused) {
+            return refused;
+        }
+        return null;
+    }
+
+    private static void assertRefused(MarkerType kind, MarkerColorType colour) {
+        for (MarkerCreateType createType : new MarkerCreateType[]{null, MarkerCreateType.OWNER}) {
+            // Asserted outside the catch, since a failed assertion is an Error as well.
+            assertNotNull("made a marker of " + kind + "/" + colour + " with create type " + createType,
+                    refusal(kind, colour, createType));
+        }
+    }
+
     @Test
-    public void everyMapKindHasItsOwnIconInEachColourAndOtherKindsAreRefused() {
+    public void everyMapKindHasItsOwnIconInEachColour() {
         Context c = RuntimeEnvironment.getApplication();
         Set<Integer> icons = new HashSet<>();
         for (MarkerType kind : MAP_KINDS) {
@@ -55,16 +75,21 @@
         // _v2 drawable, and OTHER with BASE gives map_enclamation.
         assertEquals("map_boukasuisou_v2", icon(MarkerObject.getMarkerColorIcon(MarkerType.BOUKA_SUISOU, MarkerColorType.PURPLE)));
         assertEquals("map_enclamation", icon(MarkerObject.getMarkerColorIcon(MarkerType.OTHER, MarkerColorType.BASE)));
+    }
 
-        // The refused pairs are GROUP_MEMBER with a colour and AED with a null colour. Each is
-        // expected to throw an Error, which is caught as an Error and not as an Exception.
-        for (Object[] refused : new Object[][]{{MarkerType.GROUP_MEMBER, MarkerColorType.BASE}, {MarkerType.AED, null}}) {
-            try {
-                MarkerObject.createInstance(c, "u2", (MarkerType) refused[0], (MarkerColorType) refused[1], null, "名前", 35.78, 139.27);
-                fail("made a marker of " + refused[0] + "/" + refused[1]);
-            } catch (Error expected) {
-                // no icon for it
-            }
+    @Test
+    public void groupMembersAreRefusedInEveryColour() {
+        for (MarkerColorType colour : MarkerColorType.values()) {
+            assertRefused(MarkerType.GROUP_MEMBER, colour);
+        }
+    }
+
+    @Test
+    public void everyMapKindIsRefusedWithoutAColour() {
+        for (MarkerType kind : MAP_KINDS) {
+            // The same kind is made with a colour, so it is the missing colour that is refused.
+            assertNull("refused " + kind, refusal(kind, MarkerColorType.BASE, MarkerCreateType.OWNER));
+            assertRefused(kind, null);
         }
     }
 
